QueryAccRespDto carries an account's status, available balance and frozen amount, but leaves callers to interpret them. Anyone who needs the whole sum held, or wants to know whether a payment could go out, must combine the fields by hand and may count frozen money or overlook a locked account.

Let Java callers ask the response itself for the total, and whether a given amount can be spent. A refusal should say why: status, missing data or too little balance. Non-positive amounts should be rejected as a caller mistake. Existing accessors and the serialised response must stay as they are.

The response holds three facts that only make sense together: the status, the available balance and the frozen amount. Today they are plain fields with plain accessors. The comment on `frozenAmount` says so outright: nothing in the class sums or compares the two amounts, so any total must be worked out by the reader. The comment on `status` adds that the field is a free string here, so its meaning is also left to whoever receives it.

That leaves two easy mistakes. One is to add `frozenAmount` to `balance` before deciding whether a payment fits, although the property text calls `balance` the available amount. The other is to compare the balance and forget the status. Neither shows up as an error; the caller just gets a wrong yes. The rule belongs next to the fields, where it is written once.

I want two questions answered. The first is the total, through `totalAmount()`. The second is whether a sum can be spent, through `checkSpend(BigDecimal amount)`. A boolean would be the smallest answer to the second, but it throws away what the caller needs next: a locked account, a forbidden account and an account that is merely short of money probably lead to different messages. So the result is a small nested enum, `SpendCheck`, with `ALLOWED` and one value for each kind of refusal.

The status values come from the property's own description, which lists ENABLED, LOCK and FORBIDDEN. The comment there refers to constants used by `modifyAccountStatus`, and it would be tempting to reuse them. This class does not import them, though, and I would rather not tie an API response to a class whose place in the module layout I would first have to check. I keep three private strings instead. A newly created account is known to report `"ENABLED"`; the other two spellings follow the description and still have to be checked against the constants.

Because the field is a free string, the check has to cope with anything. A null or unfamiliar status gives `STATUS_UNKNOWN` and is never treated as enabled. The comparison is exact, so `"enabled"` in lower case is unknown as well. I prefer that to guessing, since the documented values are upper case and a different spelling suggests something odd in the data. Calling `equals` on the constant also means a null status needs no separate branch.

Order matters inside `checkSpend`. Status comes first, then a missing balance, then the comparison. If an account is locked and also short of money, the caller hears `LOCKED`, because topping it up would not help. If the balance was never filled in, the answer is `BALANCE_UNKNOWN` and not `BALANCE_SHORT`; claiming a shortage would state something the response does not know.

The comparison uses `compareTo` and not `equals`, because `BigDecimal` equality also looks at scale. With a balance of 30.00 and an amount of 30.0, `equals` says they differ while `compareTo` returns zero, and the payment fits exactly. The bound is inclusive on that side: only a balance strictly below the amount is short, so spending everything that is available is allowed.

Take an enabled account with a balance of 30.00 and a frozen amount of 20.00, and a wish to spend 40.00. At present a caller gets the three raw values; one who adds the amounts reaches 50.00 and wrongly concludes that the payment fits. With the new methods `totalAmount()` gives 50.00 and `checkSpend` for 40.00 gives `BALANCE_SHORT`, because only the 30.00 counts. For 30.00 it gives `ALLOWED`.

Now take status LOCK with a balance of 100.00 and an amount of 10.00. Today nothing next to the balance warns that the status matters, and a bare comparison of the two numbers says yes. `checkSpend` returns `LOCKED` without looking at the balance. A fresh account, enabled with both amounts at zero, has a total that compares equal to zero, and it answers `BALANCE_SHORT` for any positive sum, down to 0.01.

An amount that is null, zero or negative is a different matter. It says nothing about the account; it is a mistake in the call. Letting it through would be harmful, since a negative amount sits below almost any balance and would come back as `ALLOWED`. I throw `IllegalArgumentException` for it. An extra enum value would force every caller to handle a case that correct code never produces.

For the total I have to decide what a missing part means. Treating null as zero would be convenient, but it would present half a sum as the whole one. So `totalAmount()` returns null unless both amounts are set, and its comment says so. Both amounts are copied straight from the stored account when the list query builds a response, so a null there would probably come from an old or partial row; hiding that behind a plausible number helps nobody.

The names are deliberate. Calling the total `getTotalAmount` would make it a bean property, and a serialiser that works from getters would probably start sending a new key. That would change the response for every client of the paged query and raise the question of what happens when it is read back without a setter. `totalAmount()` and `checkSpend(...)` follow neither the get nor the is pattern, so the serialised shape should stay as it is. Someone who reads only the JSON still has the same two amounts to work from.

Some comments have to move with the behaviour. The sentence on `frozenAmount` about nothing summing or comparing the two stops being true and needs replacing. The one on `status` should say that the string is now interpreted in one place, and the one on `balance` that it alone decides whether a payment fits. The overview at the top should mention both questions and that neither is a property. No accessor, field or annotation needs to change, so the code that fills the response by its setters keeps working.

A test should pin each enum value once, with a LOCK account that is also short to fix the order. It should cover the exact boundary with differing scales, a null status, a null balance on an enabled account, and the rejection of null, zero and negative amounts. For the total, one ordinary sum and one missing part on each side are enough. A check that the serialised keys are unchanged would guard the naming choice. The answer describes the account as it was when the response was built, so it suits display and early refusal; the code that actually moves money must still decide for itself.

@@ -3,7 +3,9 @@
  * details, member and customer numbers, and two money amounts to the id, tenant and instance
  * fields inherited from BaseRespDto. Its fields match those AccountApiImpl.createAccount sets on
  * AccountEo, where a new account starts with the ENABLED status constant and both amounts at
- * BigDecimal.ZERO.
+ * BigDecimal.ZERO. Java callers can also ask it for the total of the two amounts and whether a
+ * given sum can be spent. Neither answer is a bean property, so the serialised response holds
+ * the plain fields only.
  */
 package com.brasanor.yundt.cube.center.account.api.dto.response.account;
 
@@ -18,6 +20,13 @@
 @ApiModel(value = "QueryAccRespDto", description = "资金帐户响应Dto")
 public class QueryAccRespDto extends BaseRespDto {
 
+    /**
+     * The values listed in the description of the status property. Only ENABLED lets money out.
+     */
+    private static final String STATUS_ENABLED = "ENABLED";
+    private static final String STATUS_LOCK = "LOCK";
+    private static final String STATUS_FORBIDDEN = "FORBIDDEN";
+
     @ApiModelProperty(name = "userType", value = "用户类型")
     private String userType;
 
@@ -34,7 +43,8 @@
      * The matching entity field is changed by AccountApiImpl.modifyAccountStatus. That method
      * accepts only Constants.ACCOUNT_STATUS_ENABLED, ACCOUNT_STATUS_LOCK and
      * ACCOUNT_STATUS_FORBIDDEN and rejects anything else, null included, with PARAMETER_ERROR.
-     * This DTO field itself is a free string.
+     * This DTO field itself is a free string. checkSpend interprets it and reports a missing or
+     * unfamiliar value as SpendCheck.STATUS_UNKNOWN.
      */
     @ApiModelProperty(name = "status", value = "状态(ENABLED、LOCK、FORBIDDEN)")
     private String status;
@@ -56,18 +66,43 @@
 
     /**
      * Spendable amount, kept apart from frozenAmount. Both start at zero when createAccount opens
-     * an account, and BigDecimal keeps them exact.
+     * an account, and BigDecimal keeps them exact. checkSpend measures a payment against this
+     * amount alone.
      */
     @ApiModelProperty(name = "balance", value = "可用余额")
     private BigDecimal balance;
 
     /**
-     * Reported on its own beside balance. Nothing in this class sums or compares the two, so any
-     * total must be worked out by the reader.
+     * Reported on its own beside balance and never counted as spendable. totalAmount adds the two
+     * for callers that need the whole sum held.
      */
     @ApiModelProperty(name = "frozenAmount", value = "冻结金额")
     private BigDecimal frozenAmount;
 
+    /**
+     * Answer of checkSpend. Only ALLOWED means that the amount can be spent.
+     */
+    public enum SpendCheck {
+
+        /** The account is enabled and its balance covers the amount. */
+        ALLOWED,
+
+        /** The status is LOCK. */
+        LOCKED,
+
+        /** The status is FORBIDDEN. */
+        FORBIDDEN,
+
+        /** The status is missing or is none of the documented values. */
+        STATUS_UNKNOWN,
+
+        /** The account is enabled, but this response holds no balance. */
+        BALANCE_UNKNOWN,
+
+        /** The account is enabled, but its balance is below the amount. */
+        BALANCE_SHORT
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -108,6 +143,22 @@
         this.status = status;
     }
 
+    /**
+     * Judges the status alone. ALLOWED here only means that the status does not stand in the way.
+     */
+    private SpendCheck checkStatus() {
+        if (STATUS_ENABLED.equals(status)) {
+            return SpendCheck.ALLOWED;
+        }
+        if (STATUS_LOCK.equals(status)) {
+            return SpendCheck.LOCKED;
+        }
+        if (STATUS_FORBIDDEN.equals(status)) {
+            return SpendCheck.FORBIDDEN;
+        }
+        return SpendCheck.STATUS_UNKNOWN;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -156,6 +207,29 @@
         this.balance = balance;
     }
 
+    /**
+     * Tells whether the account, as described by this response, could spend the given amount.
+     * The status is judged before the balance, so a locked account that is also short of money
+     * answers LOCKED. Frozen money does not count.
+     *
+     * @param amount the sum to spend, greater than zero
+     * @return ALLOWED, or the first reason against spending
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     */
+    public SpendCheck checkSpend(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero");
+        }
+        SpendCheck statusCheck = checkStatus();
+        if (statusCheck != SpendCheck.ALLOWED) {
+            return statusCheck;
+        }
+        if (balance == null) {
+            return SpendCheck.BALANCE_UNKNOWN;
+        }
+        return balance.compareTo(amount) < 0 ? SpendCheck.BALANCE_SHORT : SpendCheck.ALLOWED;
+    }
+
     public BigDecimal getFrozenAmount() {
         return frozenAmount;
     }
@@ -163,4 +237,17 @@
     public void setFrozenAmount(BigDecimal frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
+
+    /**
+     * Adds the spendable and the frozen amount. Not named as a getter on purpose, so that it does
+     * not become a property of the serialised response.
+     *
+     * @return the whole sum held, or null if either amount is missing
+     */
+    public BigDecimal totalAmount() {
+        if (balance == null || frozenAmount == null) {
+            return null;
+        }
+        return balance.add(frozenAmount);
+    }
 }
